The settings fragment's info and auth objects are read from its arguments under the bare names "arg1" and "arg2". Code that opens the screen must repeat those names and match each one to the right type by hand. A mix-up compiles and fails only when the presenter's dependencies are resolved. Offer a typed way to prepare these arguments. Existing callers, entry names and results must stay as they are.

The two providers define what the fragment's arguments must hold. `kktInfoData` reads "arg1" with a safe cast to `KktAtolOnlineInfoData`, and `kktAuthData` reads "arg2" with a hard cast to `KktAtolOnlineAuthData`. Both names are literals inside the reading expressions, and `getSerializable` accepts any entry. The compiler therefore cannot tell a caller which object belongs under which name, or that only one of them may be absent.

Take a bundle where the two objects are swapped. `kktInfoData` finds an auth object under "arg1", the safe cast fails and it returns null, which looks exactly like a screen opened without info data. `kktAuthData` then finds an info object under "arg2" and throws `ClassCastException`. If "arg2" is simply forgotten, the cast of null throws as well. In both cases the mistake is made where the bundle is filled, but it shows up only during injection.

I want the writing side to sit next to the reading side, so I add `createArguments` to the module object. It takes a nullable `KktAtolOnlineInfoData` and a non-null `KktAtolOnlineAuthData`, which mirrors the two casts, and it returns a `Bundle`. Swapping the objects or omitting the auth data then becomes a compile error in Kotlin. The names move into two private constants used by both the builder and the providers, so the two sides cannot drift apart. Making the constants public instead would remove the repeated strings, but a caller could still put the wrong object under either name. Softening the cast in `kktAuthData` would only hide a missing object that the presenter needs.

The values "arg1" and "arg2" must not change, because existing code probably fills bundles with them directly and a restored fragment may carry arguments saved under them. The provider signatures stay as they are too: the Dagger factory calls `kktInfoData(fragment)` on the module's `INSTANCE`, and that call compiles and returns what it does today. The new function has no `@Provides`, so it adds no binding to the subcomponent that uses this module. `putSerializable` needs both data classes to be declared `Serializable`; they probably are, since they already travel through `getSerializable`, but that still has to be checked.

With the new code, `createArguments(null, auth)` stores null under "arg1" and `auth` under "arg2". A fragment given that bundle gets null from `kktInfoData` and the auth object from `kktAuthData`. With a real info object, both come back under their own types. A test should pin down these two round trips through the providers, and should also read a bundle filled by hand with the literal names, so that renaming an entry by accident is caught. The function accepts null for the info object because the reader already treats a stored null and an absent entry alike.

@@ -6,6 +6,7 @@
  */
 package com.evdano.mobile.pos.di.module.fragment
 
+import android.os.Bundle
 import com.evdano.mobile.components.common.IKkmPrefHelper
 import com.evdano.mobile.components.kkm.IKkmDeviceManager
 import com.evdano.mobile.components.kkm.atolonline.settings.IAtolOnlineSettings
@@ -25,6 +26,29 @@
 @Module
 object AtolOnlineSettingsFragmentModule {
 
+    /*
+     * Entry names of the fragment arguments. The values are fixed: bundles that were filled
+     * without createArguments must stay readable.
+     */
+    private const val ARG_INFO_DATA = "arg1"
+    private const val ARG_AUTH_DATA = "arg2"
+
+    /**
+     * Builds the arguments for [AtolOnlineSettingsFragment] in the form that [kktInfoData] and
+     * [kktAuthData] read back. It is a plain helper for code that opens the screen, not a binding.
+     *
+     * @param infoData may be null, the presenter is then built without info data
+     * @param authData is required, the presenter cannot be built without it
+     */
+    fun createArguments(
+        infoData: KktAtolOnlineInfoData?,
+        authData: KktAtolOnlineAuthData
+    ): Bundle =
+        Bundle().apply {
+            putSerializable(ARG_INFO_DATA, infoData)
+            putSerializable(ARG_AUTH_DATA, authData)
+        }
+
     /**
      * The info object comes from the "arg1" entry through a safe cast, so absence or a wrong type
      * gives null, which the presenter parameter accepts.
@@ -32,7 +56,7 @@
     @Provides
     @AtolOnlineInfoData
     fun kktInfoData(fragment: AtolOnlineSettingsFragment) =
-        fragment.requireArguments().getSerializable("arg1") as? KktAtolOnlineInfoData
+        fragment.requireArguments().getSerializable(ARG_INFO_DATA) as? KktAtolOnlineInfoData
 
     /**
      * This cast is to a non-null type. A missing "arg2" entry throws when the null is cast, and a
@@ -42,7 +66,7 @@
     @Provides
     @AtolOnlineAuthData
     fun kktAuthData(fragment: AtolOnlineSettingsFragment) =
-        fragment.requireArguments().getSerializable("arg2") as KktAtolOnlineAuthData
+        fragment.requireArguments().getSerializable(ARG_AUTH_DATA) as KktAtolOnlineAuthData
 
     @Provides
     @AtolOnlineSettingsFragmentScope
